The current candle-blowing page averages every pressure sample in the recording. Pauses before and between blows therefore pull the average down, and a child who blows hard with long gaps looks weak. The screen that opens the page should be able to give a pressure floor, so that only samples above it count towards the average. When a floor is in force, the average label must say so, because the two figures are not comparable. The maximum keeps using every sample, and callers that give no floor must see exactly what they see today.

The average on this page comes from trainList.average(), which divides the sum of the samples by the number of samples in the whole array. Nothing separates a sample taken while the child blows from one taken while the child rests. Blowing out candles is probably a matter of several short blows, so a recording is likely to contain pauses, and each low sample in a pause increases the divisor while adding almost nothing to the sum. The maximum does not have this weakness, since maxOrNull ignores everything but the highest sample.

A concrete case shows the size of the effect. For samples 0, 4, 0, 2 the present expression gives 6 divided by 4, which is 1.5, although the child never blew below 2. With a floor of 0f the two zeros drop out, and the average becomes 6 divided by 2, which is 3.0. The maximum is 4 in both cases. For the samples 1, 3, 2 from the existing comment, the average stays 2.0 without a floor and becomes 2.5 with a floor of 1f, because the comparison is strict and the sample equal to the floor is left out.

I do not want to hard-code a threshold here. A suitable value depends on the sensor's noise and on the unit of the samples, and neither is something this fragment knows. Changing the default average would also alter a figure that parents may already be comparing between sessions. So the floor becomes an optional last parameter of the secondary constructor, with null meaning that every sample counts. BlowCandlesReportActivity creates the fragment with trainList, recordTime, num and time, and that call still compiles and still gets the plain average.

The value has to go into the arguments bundle like the other four. A plain property set by the constructor would be lost when the system recreates the fragment through the empty constructor, and the average would then silently switch to the other definition after a process restart. The same reasoning already stands in the comment above the getters, so averageFloor follows the pattern and is read back through requireArguments().

Reading it back needs some care, because getFloat returns a primitive and falls back to 0f when no default is given. A floor of 0f is a meaningful choice, namely to skip the exact zeros, so it must not be confused with no floor at all. I therefore pass Float.NaN as the default and turn NaN into null with takeUnless. This covers a null stored by bundleOf, and it also covers arguments that do not hold the key at all. A caller that passes NaN itself gets the plain average, which is a reasonable reading of a floor that is not a number.

The calculation goes into a small private function, averagePressure(), which returns a nullable Double. Without a floor it returns trainList.average() directly, so the default path uses the very expression that is there now. With a floor it filters first. The empty result matters here, because average() on an empty list returns NaN, and formatting that would put a meaningless text on a page for parents. The function returns null in that case instead.

For that null I considered showing zero, but zero would claim a measurement that was not made. The page already has a convention for missing data, since an empty sample array leaves the maximum and the average unset. I follow it, so a floor that no sample exceeds leaves tvAvgPress with its layout text, while tvMax still shows the highest sample. The call sits inside the isNotEmpty check, so the path without a floor never averages an empty array either.

The label needs to change together with the figure. If two reports show 1.5 and 3.0 under the same title, a reader takes the second as better blowing, although only the definition differs. I add a mark between the title and the colon, so a floor of 1f gives the title followed by " (> 1.0):". Using a symbol and a number avoids a new textByKey entry that would need translating. The floor is printed through its ordinary string form and not through strFormat1F, because a floor such as 0.05 would probably be rounded to something misleading. Without a floor the mark is an empty string and the label text is what it is today. Whether the longer label fits on a narrow screen still has to be checked against the layout.

Some comments need to follow. The constructor documentation speaks of four values, which is no longer right, and the example with samples 1, 3, 2 has to say that 2.0 is the average without a floor. The description at the top should state that the floor affects only the average.

A test should build the fragment with four arguments and check that the label and the average for 0, 4, 0, 2 match the plain average of 1.5. It should repeat this with a floor of 0f and expect 3.0 and the marked label, since that case catches any confusion between zero and absent. A third case should use a floor above every sample and expect the layout text in tvAvgPress and a filled tvMax. Finally, recreating the fragment with a floor set should give the same average and label as before.

@@ -3,6 +3,9 @@
  * pressure, and a line chart of the pressure samples. The values travel in the arguments bundle
  * set by the secondary constructor. The getter properties read them back on each use, so arguments
  * must be set before initView runs. Tapping the deep-check icon opens the report web page.
+ * A caller can also give a pressure floor for the average. Samples at or below it, such as the
+ * pauses between two blows, then stay out of the average, and the average label names the floor.
+ * The floor changes neither the maximum nor the chart.
  */
 package com.allevia.kidbreath.fragment
 
@@ -22,12 +25,27 @@
 class CandlesCurrentFragment() :
     BaseBindingFragment<FragmentBlowCandlesCurrentBinding>() {
     /**
-     * Packs the four values under the keys the getters read. With no arguments at all, every
+     * Packs the five values under the keys the getters read. With no arguments at all, every
      * getter throws. If the arguments lack the array or the time string, those two getters throw
      * too.
+     *
+     * [averageFloor] is in the unit of the samples. Only samples above it count towards the
+     * average. With null, the default, every sample counts.
      */
-    constructor(trainList: FloatArray, recordTime: String, num: Int, time: Float) : this() {
-        arguments = bundleOf("trainList" to trainList, "recordTime" to recordTime, "num" to num, "time" to time)
+    constructor(
+        trainList: FloatArray,
+        recordTime: String,
+        num: Int,
+        time: Float,
+        averageFloor: Float? = null
+    ) : this() {
+        arguments = bundleOf(
+            "trainList" to trainList,
+            "recordTime" to recordTime,
+            "num" to num,
+            "time" to time,
+            "averageFloor" to averageFloor
+        )
     }
 
     // Kept in the arguments, so the system can make the page again with them.
@@ -36,9 +54,16 @@
     val num get() = requireArguments().getInt("num")
     val time get() = requireArguments().getFloat("time")
 
+    // Null when the caller gave no floor. NaN stands for a missing or null entry, because 0f is a
+    // valid floor that leaves out the zero samples.
+    val averageFloor: Float?
+        get() = requireArguments().getFloat("averageFloor", Float.NaN).takeUnless { it.isNaN() }
+
     override fun initView() {
+        // With a floor of 1f the label is the title followed by " (> 1.0):".
+        val floorMark = averageFloor?.let { " (> $it)" } ?: ""
         binding.tvAvgPressLeft.text =
-            textByKey("candles_Report_Current_AvgPress") + ":"
+            textByKey("candles_Report_Current_AvgPress") + floorMark + ":"
         binding.tvMaxTitle.text = textByKey("candles_Report_Current_MaxPress") + ":"
         binding.tvNumLeft.text = textByKey("candles_Report_Current_CandlesNo") + ":"
         binding.tvTimeLeft.text = textByKey("candles_Report_Current_CandlesTime") + ":"
@@ -60,12 +85,16 @@
         val lineChart = binding.lineChart
         initChart(lineChart)
         // An empty sample array leaves max, average and chart unset. For samples [1f, 3f, 2f], the
-        // max is 3 and the average is 2.0, each formatted by strFormat1F and followed by its unit.
+        // max is 3 and the average without a floor is 2.0, each formatted by strFormat1F and
+        // followed by its unit. A floor of 1f makes the average 2.5.
         if (trainList.isNotEmpty()) {
             binding.tvMax.text =
                 (trainList.maxOrNull() ?: 0f).strFormat1F() + " " + textByKey("candles_Report_Current_MaxPressUnit")
-            binding.tvAvgPress.text =
-                trainList.average().strFormat1F() + " " + textByKey("candles_Report_Current_AvgPressUnit")
+            // A floor that no sample exceeds leaves the average view with its layout text.
+            averagePressure()?.let {
+                binding.tvAvgPress.text =
+                    it.strFormat1F() + " " + textByKey("candles_Report_Current_AvgPressUnit")
+            }
 
             // The x axis uses the seconds unit, with 18 passed to initXAxisNoUnit. The chart then
             // gets the samples, the record time and the time truncated to an int.
@@ -83,6 +112,17 @@
         }
     }
 
+    /**
+     * The average of the samples above the floor, or of all samples without a floor. Samples
+     * 0, 4, 0, 2 give 1.5 without a floor and 3.0 with a floor of 0f. Null when no sample is above
+     * the floor, because the average of an empty list is NaN.
+     */
+    private fun averagePressure(): Double? {
+        val floor = averageFloor ?: return trainList.average()
+        val counted = trainList.filter { it > floor }
+        return if (counted.isEmpty()) null else counted.average()
+    }
+
     override fun observeData() {
 
     }
